The month picker on the attendance history screen always offers exactly three months: the current one and the two before it. Screens that open this history have no way to let the user look further back, for example over a quarter or half a year, even though the rest of the screen already works for any month. Callers should be able to ask for a longer or shorter list by passing an int extra named "month_count". Without it the picker keeps today's three entries, and the list should never grow past one year.

Today initView fills selData through a three-way branch on month. January gets Y/1, Y-1/12 and Y-1/11. February gets Y/2, Y/1 and Y-1/12. Every later month gets month, month-1 and month-2 of the same year. The count of three is built into the shape of that code. A fourth month would need a fourth branch, because each branch hand-codes its own rule for crossing into the previous year. So the real weakness is that the count lives in the structure rather than in a value.

I want the count to become a value and the year rollover to be written once. A loop that starts at the current year and month, adds one SelectMonth per step and steps back one month each time does this. When the month reaches zero it becomes 12 and the year drops by one. This gives the same entries as the three branches for a count of three. It also works for any other count without special cases. The titles keep the existing format of year, "年", the unpadded month and "月", so the popup rows look the same as now.

The count comes from the launching intent through getIntExtra("month_count", DEFAULT_MONTH_COUNT), with a default of 3. The screen is opened from at least two places with a plain Intent, and they probably pass no such extra, so they get the default and see the same three months as now. I considered a hard-coded larger list instead. But the callers may well have different needs, and an intent extra fits how this activity already takes its staff, company and name values.

The count has to be bounded. A value below 1 would give an empty popup, so it is raised to 1, which leaves only the current month. I cap the top at 12, and the reason is in the popup's click handler. That handler decides between "end at yesterday" and "end at the last day of the month" by checking sameMonth == month, and the comment above it admits that only the month number is compared. With at most twelve consecutive months, no month number can appear twice, so that check cannot pick up a month from a year ago. Also, the request ranges for older months are full calendar months, and a year is a reasonable limit for what the picker offers.

To make the current-month test exact as well, I keep the launch year in a new field, sameYear, next to sameMonth. The handler then requires both to match. Under the cap this changes no outcome, because a month number seen inside twelve consecutive months belongs to one year only. It does stop the check from depending silently on the cap. I rewrite the comment above the condition so it says year and month are both compared, and I keep the February example for the month-end case.

Here are some examples. Launched in January with month_count 5, the present code still offers only Y/1, Y-1/12 and Y-1/11. The new loop offers Y/1, Y-1/12, Y-1/11, Y-1/10 and Y-1/9. Launched in February with no extra, both versions offer Y/2, Y/1 and Y-1/12. Launched in July with month_count 20, the count is clamped to 12, and the list runs from Y/7 down to Y-1/8. Picking Y-1/8 gives a startDate of Y-1-08-01 and an endDate of Y-1-08-31, taken from getActualMaximum as before.

Nothing else in the flow changes. The first load still uses startDate and endDate from initView, and picking a row still clears the three lists and sends both requests. Because selData is filled only in initView, the list is fixed for the life of the screen, as it is now.

A test should cover several points. The default list must equal today's three entries for January, February and a later month. A count of 1 must give just the current month. A count above 12 must be trimmed to twelve entries that cross the year boundary correctly. Picking the first row must still end the range at yesterday, and picking any other row must end it at that month's last day.

@@ -80,6 +80,18 @@
 	private CountListAdapter adapter;
 	private ArrayList<CountList> countData = new ArrayList<>();
 	private ArrayList<SelectMonth> selData = new ArrayList<>();
+	/**
+	 * How many months the title popup offers, counting back from the current one. Callers may set
+	 * it with the "month_count" int extra; it is kept between 1 and 12 so that no month number
+	 * appears twice in the list.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 3;
+	private static final int MAX_MONTH_COUNT = 12;
+	private int monthCount;
+	/**
+	 * Year at launch, compared together with sameMonth when a month is picked in the popup.
+	 */
+	private int sameYear;
 	private ListView SelMonth;
 	private String startDate;
 	private String endDate;
@@ -107,6 +119,7 @@
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+		sameYear = year;
 		sameMonth=calendar.get(Calendar.MONTH) + 1;
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -126,24 +139,24 @@
 		// day.
 		getBeforeDate();
 
-		// Fills the popup with the current month and the two before it, crossing into the previous
-		// year when needed. For example, month 1 of year Y gives Y/1, Y-1/12 and Y-1/11, and month
-		// 2 gives Y/2, Y/1 and Y-1/12.
-		if (month == 1) {
-			selData.add(new SelectMonth(year + "年" + month + "月", year, month));
-			selData.add(new SelectMonth((year-1) + "年12月", year-1, 12));
-			selData.add(new SelectMonth((year-1) + "年11月", year-1, 11));
-		} else if(month==2){
-			int s = this.month - 1;
-			selData.add(new SelectMonth(year + "年" + month + "月", year, month));
-			selData.add(new SelectMonth(year + "年" + s + "月", year, month-1));
-			selData.add(new SelectMonth((year-1) + "年12月", year-1, 12));
-		}else{
-			int s = this.month - 1;
-			int n = this.month - 2;
-			selData.add(new SelectMonth(year + "年" + month + "月", year, month));
-			selData.add(new SelectMonth(year + "年" + s + "月", year, month-1));
-			selData.add(new SelectMonth(year + "年" + n + "月", year, month-2));
+		// Fills the popup with the current month and the monthCount - 1 months before it, crossing
+		// into the previous year when needed. With the default of 3, month 1 of year Y gives Y/1,
+		// Y-1/12 and Y-1/11, and month 2 gives Y/2, Y/1 and Y-1/12.
+		monthCount = intent.getIntExtra("month_count", DEFAULT_MONTH_COUNT);
+		if (monthCount < 1) {
+			monthCount = 1;
+		} else if (monthCount > MAX_MONTH_COUNT) {
+			monthCount = MAX_MONTH_COUNT;
+		}
+		int selYear = year;
+		int selMonth = month;
+		for (int k = 0; k < monthCount; k++) {
+			selData.add(new SelectMonth(selYear + "年" + selMonth + "月", selYear, selMonth));
+			selMonth--;
+			if (selMonth == 0) {
+				selMonth = 12;
+				selYear--;
+			}
 		}
 	}
 
@@ -659,10 +672,10 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month - 1);
 				calendar.set(Calendar.DATE, 1);
-				// Only the month number is compared. A match uses yesterday as the end; otherwise
-				// the end is the month's last day, for example February in a non-leap year gives
-				// Y-02-28.
-				if(sameMonth == month){
+				// Year and month are both compared with the launch month. A match uses yesterday
+				// as the end; otherwise the end is the month's last day, for example February in a
+				// non-leap year gives Y-02-28.
+				if(sameYear == year && sameMonth == month){
 					getBeforeDate();
 				}else{
 					maxDate = calendar.getActualMaximum(Calendar.DATE);
